Altitude is the one measurement here that ignores the user's unit setting. Its text form always comes out in metres, while distance and velocity already take a unit code. A user who picks imperial therefore sees feet for distance and metres for height, which is easy to misread. Please make altitude available in the chosen unit as display text, as a number and with a matching unit label. An altitude shown or typed in that unit should also convert back to the raw tenths-of-a-metre value. Existing metre-only altitude calls must keep giving exactly what they give today.

Altitude arrives as a raw integer in tenths of a metre, and the only thing done with it is a division by 10.0 and formatting to one decimal. There is no parameter for a unit code, so a caller whose user has chosen imperial has no way to ask for feet. The string form of distance directly above it does take a code and multiplies by INCH, and the numeric getDistance does the same. The gap is in altitude only.

A caller could work around this by multiplying the metre value itself, or by passing a height to the distance method because the scaling happens to match. Both put knowledge about raw tenths into screens, where it does not belong. The second also makes the code read wrongly: a later change to how distance is shown would silently change height too. Altitude deserves its own conversions here.

I keep getAltitude(int height) exactly as it is, because existing callers probably rely on it meaning metres, and only extend its comment to say so. Beside it goes a two-argument getAltitude taking the height first and the unit code second, the same order the string getDistance uses. Giving the existing method a new meaning, or reading a setting inside it, would change text on screens that nobody asked to change.

The one awkward point is what counts as imperial. The string getDistance tests for code 1, whereas getDistanceUnit and the numeric getDistance treat anything other than 0 as imperial. With a code of 2, that string would be in metres under a label of "ft". For altitude I want the number and the label to agree for every code, so all the new methods test for 0. I leave the distance behaviour alone, since altering it is a separate decision.

For the number I add getAltitudeValue instead of another getAltitude overload. The numeric getDistance shares its name with the string version and differs only in argument order, which works there because one argument is a double. Heights are ints, so a call with two ints would quietly pick the string version and read the unit code as a height. A distinct name avoids that trap. The string version calls the numeric one, so the scaling lives in a single place, and getAltitudeUnit supplies the label.

Going back the other way matters as soon as an altitude can be typed, for instance as a height limit, which is probably where a caller would want it. toRawAltitude multiplies by ten, divides by the same factor and rounds to the nearest integer. Rounding is necessary and not cosmetic: the displayed feet value has already lost precision, so truncating would often land one tenth too low. m2ft is no help here, because it only goes from metres to feet and returns a float.

Take a raw height of 57. Today the only answer is "5.7", whatever the unit setting. With the new method, code 0 still gives "5.7" and code 1 gives "18.7", since 5.7 metres is about 18.70 feet. Feeding 18.7 back with code 1 gives roughly 56.998 before rounding, so the result is 57; a plain cast would have produced 56. A raw 1234 is "123.4" in metres and "404.9" in feet, and 404.9 converts back to about 1234.1, hence 1234.

The round trip holds in general, not just for those two values. One decimal of a foot is a finer step than one decimal of a metre, so the display error is at most about 0.15 of a raw unit, well under the half unit that rounding tolerates. Heights below the starting point are negative and work the same way: -57 shows as -18.7 feet and returns to -57. The caller still has to parse typed text into a number, and nothing here tries to do that.

A test should pin the old single-argument result for 57, the two-argument results for codes 0 and 1, and the label for each. It should also check that code 2 gives feet together with "ft", because that is the agreement I am deliberately choosing. Finally, a loop over a range of raw heights, negatives included, should round the feet value to one decimal, convert it back and expect the starting integer. That loop would catch both a lost rounding step and a factor applied in the wrong direction.

@@ -1,7 +1,8 @@
 /*
  * Unit conversions and unit labels for measurements, where unit code 0 selects metric and other
  * codes imperial in most methods; raw device values arrive in tenths or hundredths and are scaled
- * here.
+ * here. Altitude is given in metres unless a method that takes a unit code is used, and an altitude
+ * in the chosen unit can be turned back into its raw value.
  */
 package com.dorbero.temp.utils;
 
@@ -26,10 +27,26 @@
         return StaticUtils.stringFormat("%1.1f",distance*(value==1?INCH:1)/10);
     }
     public static String getAltitude(int height){
-        // Height is in tenths, so 57 becomes 5.7.
+        // Height is in tenths, so 57 becomes 5.7. The result is always in metres.
         return StaticUtils.stringFormat("%.1f",height/10.0);
     }
+
+    /**
+     * Altitude text in the chosen unit; the raw height is in tenths of a metre,
+     * e.g. 57 gives "5.7" with unit 0 and "18.7" otherwise.
+     */
+    public static String getAltitude(int height,int value){
+        return StaticUtils.stringFormat("%.1f",getAltitudeValue(value,height));
+    }
+
     public static String getDistanceUnit(int value){
+        return value==0?"m":"ft";
+    }
+
+    /**
+     * Label that belongs to the altitude methods taking a unit code.
+     */
+    public static String getAltitudeUnit(int value){
         return value==0?"m":"ft";
     }
 
@@ -41,6 +58,15 @@
         // Numeric form of the string getDistance, with the same tenths scaling.
         return (value==0?1f:INCH)*distance/10;
     }
+
+    /**
+     * Numeric altitude in the chosen unit, from a raw height in tenths of a metre.
+     * Named apart from getAltitude because two int arguments would select the text form.
+     */
+    public static double getAltitudeValue(int value,double height){
+        return (value==0?1f:INCH)*height/10;
+    }
+
     public static float getUnitKm(int value){
         return value==0?1:0.6213712f;
     }
@@ -74,4 +100,13 @@
         // Multiplies by the feet-per-metre factor used elsewhere.
         return (float)(distance*INCH);
     }
+
+    /**
+     * Reverse of getAltitudeValue: takes an altitude in the chosen unit and returns the raw
+     * height in tenths of a metre, e.g. 18.7 with unit 1 gives 57.
+     */
+    public static int toRawAltitude(int value,double altitude){
+        // Round instead of cutting off: 18.7 feet is 56.998 tenths of a metre.
+        return (int)Math.round(altitude*10/(value==0?1f:INCH));
+    }
 }
